Wrist flick recognition can fire without a flick. When the accelerometer starts again after a stop, an upswing left over from the previous listening period is still counted, so the first reading can trigger the next-card action by itself. A wrist that is already lowered at the start has the same effect once it is simply raised. Each listening period should begin from the wrist's actual position and need a real fall and rise. Recognising a swing should also be separate from acting on it, so the timing rules can be checked alone. Otherwise swings, cooldowns and actions stay as they are.

The trouble starts in startSensor. The only piece of swing state it touches is previousTime, which it sets to the current time. The other fields onSensorChanged relies on, gestureStartTime, baselineY, peakY and currentY, keep whatever they held when listening last stopped. They describe a movement that belongs to an earlier period, yet the next sample is judged against them as if no time had passed.

An example with numbers shows it. Suppose listening stops while an upswing is open, with gestureStartTime at 10000 and baselineY at -6. The sensor starts again at 15000, so previousTime becomes 15000. The first sample arrives at 15060 with X at 0 and Y at 4. It is not below the baseline, it is above -2, and it is above -6 + 9 = 3, so it passes as the end of a swing, provided the cooldown is long over.

The slow-swing check ought to stop it and does not. The elapsed time is 5060, well over gestureWindowMs at its default of 200, but the fall duration is 10000 - 15000 = -5000, which is not. The rejection needs both parts to be long, so the swing survives. Then 5060 * 3 is not less than -5000 * 2, so it is not a previous swing, and 5060 is greater than -5000, so with no card view the code sends KEYCODE_NAVIGATE_NEXT. The user has done nothing but hold the wrist still.

The second case needs no leftovers at all. On a new activity the fields probably still hold zero, so a first sample with Y at -8 counts as a new low and opens an upswing at once. If that sample comes 60 ms after the start and the wrist is raised to 2 some 400 ms later, the fall is taken as 60 ms and the rise as 400 ms. That is again read as a next swing, although the wrist was only lifted from where it rested.

Both cases have one cause: the start of a listening period is not treated as a start. The first accepted sample should say where the wrist is, and nothing more. So startSensor marks that it is waiting for that sample, and the first call to trackSwing stores Y and the time, sets the baseline 5 below Y, clears any open upswing and returns NONE.

Clearing the fields to zero in startSensor looks simpler, but it only cures the first case. A lowered wrist would still be compared with a made-up baseline of 0. The real position is known only once a sample arrives, so the seeding has to happen there. Samples dropped because X lies outside ±3 never reach trackSwing, which is right, since the present code ignores them completely as well.

I choose 5 below the current Y for the baseline because the code already does exactly that after a swing has been seen. Using Y itself would let the smallest jitter below the first reading open an upswing. With the margin, a drop of more than 3 below the candidate peak starts one, just as it does later in the period. If Y instead climbs more than 9 above the baseline with no upswing open, gestureStartTime is 0 and the sample is rejected without any action.

Running the two examples through the new lines gives the wanted result. With the leftover upswing, the sample at Y 4 sets currentY and peakY to 4, baselineY to -1, gestureStartTime to 0 and previousTime to 15060, and nothing fires. With the lowered wrist, Y at -8 puts the baseline at -13. Raising to 2 passes the height test, but there is no upswing, so the sample is rejected.

The other half of the work is shape. Today onSensorChanged tracks the movement, measures it, decides what it means and drives DraWearService, all in one run of early returns. I split it in three: trackSwing updates the fields and reports the shape of a finished swing, classifySwing holds the pure duration rule, and actOnSwing talks to the service. The sensor callback keeps the sample checks and the bookkeeping that follows a swing. A separate detector object with its own fields would be purer still, but it means moving every field for little extra gain, and resetTask works on the same fields directly.

The classification must not drift while it moves. A rise shorter than two-thirds of the fall is QUICK_RISE, a rise longer than the fall is SLOW_RISE, and everything between is EVEN. The quick test comes first, as it does now. SLOW_RISE leads to the next action only while there is no card view. Otherwise it falls through to the notification branch, as does EVEN, which is what the present else-if chain does.

A few details are easy to lose. The quick swing still counts as handled even when no card view exists. The check for a clean swing excludes X at exactly 3 or -3 even though such a sample is accepted earlier, so I pass X along to actOnSwing instead of dropping a condition that looks redundant. After a seen swing, cancelling the finish task, the 1000 ms cooldown, the delayed reset and the new baseline all stay in the same order.

I leave cooldownUntil and lastActionTime alone when the sensor starts. They record that a swing was handled, not where the wrist was, and a short restart should not open a gap in the cooldown. resetTask still sets the cooldown from the last sample. It only shares the clearing of the upswing with the new start logic, so both routes agree on what an idle tracker looks like.

For the rest of the program nothing changes in how the class is used. The other classes call setResumed and wasRecentlyResumed and read resumed, and none of those are involved here. What a user notices is that the first reading after a start can no longer be the end of a swing, and that the first upswing needs a real fall in that period.

Tests can pin the duration rule directly through classifySwing. A fall of 150 with a rise of 90 gives 270 against 300 and is QUICK_RISE. A rise of 100 gives 300 against 300 and is EVEN, as is 150, while 151 is SLOW_RISE. The two start cases need an activity fed with samples: one stopped in mid-upswing and restarted, and one whose first Y is -8 and then rises to 2. Neither may send a key, and a genuine fall and rise afterwards must still send one.

@@ -78,6 +78,18 @@
      */
     static int gestureWindowMs = 200;
 
+    /**
+     * Shape of a finished swing, told from how long its fall and its rise took. NONE means that no
+     * swing ended with the sample.
+     */
+    enum Swing { NONE, QUICK_RISE, EVEN, SLOW_RISE }
+
+    /**
+     * True from a sensor start until its first accepted sample, which only sets the starting
+     * position.
+     */
+    private boolean awaitingFirstSample = true;
+
     private void openNotificationList(int notifs) {
         if(DraWearService.locked)
             return;
@@ -111,15 +123,23 @@
             // cooldown from the last sample, so a trailing swing cannot chain. If the ticker has
             // already stopped, closing is scheduled.
             cooldownUntil = lastSampleTime;
-            gestureStartTime = 0;
-            peakY = currentY;
-            previousTime = cooldownUntil;
+            restartTracking(cooldownUntil);
 
             if(isTickerStopped()) {
                 scheduleFinish();
             }
         }
     };
+
+    /**
+     * Drops any upswing in progress and makes the current Y the candidate start of the next swing,
+     * as seen at the given time.
+     */
+    private void restartTracking(long time) {
+        gestureStartTime = 0;
+        peakY = currentY;
+        previousTime = time;
+    }
 
     private void scheduleFinish() {
         // Removing first keeps at most one pending finish, one second out.
@@ -152,7 +172,9 @@
         if (isServiceIdle())
             return;
 
-        previousTime = System.currentTimeMillis();
+        // Whatever was tracked before the sensor stopped says nothing about the wrist now, so the
+        // first sample sets the position afresh.
+        awaitingFirstSample = true;
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // If registration fails, sensorManager is set back to null so a later startSensor call can
@@ -430,66 +452,107 @@
         if((event.values[0] < -3) || (event.values[0] > 3))
             return;
 
+        Swing swing = trackSwing(event.values[1], System.currentTimeMillis());
+        if(swing == Swing.NONE)
+            return;
+
+        boolean keyHandled = actOnSwing(swing, event.values[0]);
+
+        // A swing was seen, so any scheduled close is cancelled.
+        handler.removeCallbacks(finishTask);
+        if(keyHandled) {
+            //cool down before the next gesture
+            cooldownUntil = lastSampleTime + 1000;
+        }
+
+        previousTime = lastSampleTime;
+        lastY = currentY;
+        if(!isFinishing())
+            handler.postDelayed(resetTask, 300);
+        // The next swing is measured from 5 below the current Y, so it must climb more than 4
+        // above it.
+        baselineY = currentY - 5;
+    }
+
+    /**
+     * Feeds one sample into the tracking fields and returns the shape of the swing that ended with
+     * it, or NONE. Acting on the swing is left to the caller.
+     */
+    private Swing trackSwing(float y, long currentTime) {
+        if(awaitingFirstSample) {
+            awaitingFirstSample = false;
+            currentY = y;
+            lastSampleTime = currentTime;
+            // The same margin as after a swing, so that only a real fall begins an upswing.
+            baselineY = currentY - 5;
+            restartTracking(currentTime);
+            return Swing.NONE;
+        }
+
         // While no upswing is running and Y is not falling by more than 0.3, the candidate start
         // moves forward to the previous sample and its Y.
-        if(gestureStartTime == 0 && event.values[1] > currentY - 0.3) {
+        if(gestureStartTime == 0 && y > currentY - 0.3) {
             //track candidate start of the swing
             previousTime = lastSampleTime;
-            peakY = event.values[1];
-        }
-        currentY = event.values[1];
-        long currentTime = System.currentTimeMillis();
+            peakY = y;
+        }
+        currentY = y;
         lastSampleTime = currentTime;
-        // Any new low below the baseline restarts the upswing at this sample.
-        if (currentY < baselineY) {
+        // Any new low below the baseline restarts the upswing at this sample. With no upswing yet,
+        // a drop of more than 3 below the candidate peak starts one. Peak 4 and Y 0.5 starts it;
+        // Y 1.5 does not.
+        if (currentY < baselineY || (gestureStartTime == 0 && currentY < peakY - 3)) {
             //start of upswing
             gestureStartTime = currentTime;
             baselineY = currentY;
-            return;
-        }
-
-        // With no upswing yet, a drop of more than 3 below the candidate peak starts one. Peak 4
-        // and Y 0.5 starts it; Y 1.5 does not.
-        if ((gestureStartTime == 0) && (currentY < peakY - 3)) {
-            //start of upswing
-            gestureStartTime = currentTime;
-            baselineY = currentY;
-            return;
-        }
-
-        if(currentY <= -2)
-            return;
+            return Swing.NONE;
+        }
 
         // A swing needs Y above -2 and more than 9 above the baseline. With a baseline of -6, Y
         // must exceed 3.
-        if(currentY <= baselineY + 9) {
-            return;
-        }
+        if(currentY <= -2 || currentY <= baselineY + 9)
+            return Swing.NONE;
 
         // Ignores swings within 700 ms after the cooldown time.
         if((currentTime - cooldownUntil) <= 700)
-            return;
+            return Swing.NONE;
 
         //was this close enough to swipe?
-        long gestureElapsed = currentTime - gestureStartTime;
+        long fall = gestureStartTime - previousTime;
+        long rise = currentTime - gestureStartTime;
         // Slow swings, and swings missing a start or candidate time, reset the upswing without
         // acting.
-        if((gestureElapsed >= gestureWindowMs && gestureStartTime - previousTime >= gestureWindowMs) || gestureStartTime <= 0 || previousTime <= 0) {
+        if((rise >= gestureWindowMs && fall >= gestureWindowMs) || gestureStartTime <= 0 || previousTime <= 0) {
             gestureStartTime = 0;
             previousTime = lastSampleTime;
             lastY = currentY;
-            return;
-        }
-
+            return Swing.NONE;
+        }
+
+        return classifySwing(fall, rise);
+    }
+
+    /**
+     * A rise shorter than two-thirds of the fall is quick: a 150 ms fall and a 90 ms rise give
+     * 270 < 300. A rise longer than the fall is slow.
+     */
+    static Swing classifySwing(long fall, long rise) {
+        if (rise * 3 < fall * 2)
+            return Swing.QUICK_RISE;
+
+        return rise > fall ? Swing.SLOW_RISE : Swing.EVEN;
+    }
+
+    /** Maps a finished swing to its action and returns true when the swing counts as handled. */
+    private boolean actOnSwing(Swing swing, float x) {
         boolean keyHandled = false;
-        // A quick rise, shorter than two-thirds of the fall, means PREVIOUS. A 150 ms fall and a
-        // 90 ms rise give 270 < 300. The swing counts as handled even when no card view exists.
-        if (gestureElapsed * 3 < (gestureStartTime - previousTime) * 2) {
+        // A quick rise means PREVIOUS. The swing counts as handled even when no card view exists.
+        if (swing == Swing.QUICK_RISE) {
             if(serviceStateMatches(false)) {
                 handleKeyCode(KeyEvent.KEYCODE_NAVIGATE_PREVIOUS);
             }
             keyHandled = true;
-        } else if (serviceStateMatches(true) && (lastSampleTime - gestureStartTime > gestureStartTime - previousTime)) {
+        } else if (swing == Swing.SLOW_RISE && serviceStateMatches(true)) {
             handleKeyCode(KeyEvent.KEYCODE_NAVIGATE_NEXT);
             keyHandled = true;
         } else {
@@ -499,7 +562,7 @@
                 boolean openList = lastSampleTime - lastActionTime < 1500
                         || (currentY > baselineY + 15
                             && (lastSampleTime - gestureStartTime) * 2 > (gestureStartTime - previousTime) * 3
-                            && event.values[0] > -3 && event.values[0] < 3);
+                            && x > -3 && x < 3);
                 if (openList) {
                     stopSensor();
                     try {
@@ -517,20 +580,7 @@
             }
         }
 
-        // A swing was seen, so any scheduled close is cancelled.
-        handler.removeCallbacks(finishTask);
-        if(keyHandled) {
-            //cool down before the next gesture
-            cooldownUntil = lastSampleTime + 1000;
-        }
-
-        previousTime = lastSampleTime;
-        lastY = currentY;
-        if(!isFinishing())
-            handler.postDelayed(resetTask, 300);
-        // The next swing is measured from 5 below the current Y, so it must climb more than 4
-        // above it.
-        baselineY = currentY - 5;
+        return keyHandled;
     }
 
     @Override
